The drawer always ends with a legal row, but that row is inert: it is bound with no text and no click action, so tapping it does nothing. The screen that builds the drawer has no way to say where that row should lead, unlike the option rows, which each carry their own URI. It should be possible to give the drawer a legal URI that opens when the legal row is tapped, in the same way option rows open theirs. Drawers created without one must behave exactly as they do today.

Today the adapter adds two fixed rows around the option pairs. getItemCount returns the dataset size plus two, and getItemViewType maps position 0 to the profile layout and the last position to the legal layout. In onBindViewHolder, the profile branch sets text and a click listener, and the menu branch sets the option text and a listener that passes the pair's URI to UriUtils.handleUri. The legal branch holds only the comment "//Unused", so the legal row never gets a listener and does nothing when tapped.

The gap comes from the constructor. It takes only the list of title/URI pairs and a Context. Option rows get their targets from the list, but nothing the adapter receives describes the legal row. A caller that wants the legal row to open terms or licence information has no way to pass that target in.

I will add an optional legal URI, held in a new final field _legalUri and supplied through a second constructor that takes the dataset, the context and the URI. The existing two-argument constructor stays and delegates with null. The activity currently builds the adapter with new PreflightDrawerAdapter(_drawerOptions, this), so that call still compiles and still produces a drawer whose legal row does nothing.

I considered two other ways. One is to append the legal target to the dataset as another pair. That would render it through the menu branch with the menu layout, because any position between the first and the last gets the menu layout type, so it would show up as an ordinary option and not as the legal row. The other is to hard-code a URI in the adapter. That would break the pattern in which the calling screen owns every navigation target, and the adapter already delegates opening to UriUtils.handleUri. So the URI comes from the caller, and opening it goes through the same handleUri call the menu rows use, with the same null, null and false arguments, so both row kinds open their URIs the same way.

In the legal branch I attach a click listener to holder.itemView only when _legalUri is not null. I do not need to clear a listener for the null case. The field is final, so every legal-type holder this adapter binds is treated the same way, and a holder that never got a listener can't pick one up from another row. The legal holder is a plain ViewHolder wrapping the view found by R.id.option_layout. That view must already exist in the legal layout, since constructing the holder around a missing view would already fail, so itemView is safe to use. The listener reads the field directly, not a captured position, so it does not depend on where the legal row sits.

Two examples. With three options and the two-argument constructor, getItemCount is 5 and position 4 is the legal row. Before and after the change, binding it sets no listener and a tap does nothing. With the same three options and a non-null legal URI passed to the new constructor, position 4 gets a listener, and a tap calls UriUtils.handleUri(null, null, legalUri, false). With an empty dataset the count is 2, position 1 is the legal row, and the same rules apply. Profile and menu rows are unaffected in every case.

Other places need updating too. The class header comment describes what each row does when tapped, so it should now say that the legal row opens the legal URI when one is given and does nothing otherwise. The new field gets a short doc comment explaining what null means, and the new constructor documents its parameter in the same style as the surrounding comments. Nothing else in the file depends on the legal row being inert.

A test should bind the last position of an adapter built with a URI, perform a click on the holder's itemView, and check that handleUri receives exactly that URI. A second case should build through the two-argument constructor and check that the legal row's itemView has no click listener after binding. A third should confirm that menu rows at positions 1 through the size of the dataset still open the pair at position minus one.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates that id directly and uses it to choose ProfileViewHolder or a plain
  * ViewHolder, and onBindViewHolder fills the row by the same type. The profile row shows the
  * signed-in user's name and email and opens the profile screen; each option row opens its URI.
+ * The legal row opens the legal URI when the adapter is given one, and does nothing otherwise.
  */
 package com.elvifen.library.preflightview;
 
@@ -41,6 +42,11 @@
 	private final Context _context;
 
 	/**
+	 * Opened when the legal row is clicked; null leaves the legal row without a click action.
+	 */
+	private final Uri _legalUri;
+
+	/**
 	 * Memory chunk containing and managing of a row
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder
@@ -78,8 +84,17 @@
 
 	public PreflightDrawerAdapter(List<Pair<String, Uri>> dataset, Context context)
 	{
+		this(dataset, context, null);
+	}
+
+	/**
+	 * @param legalUri URI to open when the legal row is clicked, or null for no action
+	 */
+	public PreflightDrawerAdapter(List<Pair<String, Uri>> dataset, Context context, Uri legalUri)
+	{
 		_dataset = dataset;
 		_context = context;
+		_legalUri = legalUri;
 	}
 
 	@Override
@@ -143,7 +158,18 @@
 		}
 		else if (viewType == R.layout.drawer_preflight_legal_item)
 		{
-			//Unused
+			// The legal row only reacts to clicks when a legal URI was given to the adapter.
+			if (_legalUri != null)
+			{
+				holder.itemView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						UriUtils.handleUri(null, null, _legalUri, false);
+					}
+				});
+			}
 		}
 		else if (viewType == R.layout.drawer_preflight_menu_item)
 		{
